In the friends-and-family search results, the default profile picture depends only on where a person lands in the list. The same person can get a different picture whenever the results change, and that picture is also the one recorded on their result. Each person should keep the same default picture wherever they appear in any results, so users can recognise them. Results without a card reference number should look as they do now.

`setProfileImages` chooses among four placeholder drawables purely by `position % 4`, sets the chosen one on the row and writes it into the item through `setProfileImage`. The position says nothing about who the person is. `FnFSearchResults` both constructs the adapter with a list and passes lists to `updateDataSet`, so one person can probably show up at several positions in a single session. Each time, the placeholder follows the slot and not the person, and the id stored on the item changes with it.

The choice needs to hang on something that belongs to the person. The item's card reference number is the natural candidate: it probably identifies the buddy uniquely, whereas two people can easily share a name. Remembering assignments in a map inside the adapter would be another way, but it would be lost as soon as a new adapter is constructed, and `FnFSearchResults` does construct it in more than one place. Deriving the index from the reference needs no state at all, and `String.hashCode` is defined by its contents, so the answer is also the same after an app restart.

Take a person with reference "1002". At position 2 in a broad search the present code gives `ic_profileimage3`; if a narrower search puts them at position 0, they get `ic_profileimage1`. The hash of "1002" is 1507425, which leaves 1 when divided by four, so under the new lines both searches give `ic_profileimage2`. A reference of "1001" hashes to 1507424 and always gives `ic_profileimage1`.

Two edge cases matter. A string hash can be negative, and Java's remainder would then be negative too unless it is zero, and a negative one would fail as an array index, so I clear the sign bit before taking the remainder. If the reference is null or empty there is nothing personal to key on, so I fall back to the position, which yields exactly the drawable such a row gets today. The cost of the new rule is that neighbouring rows may now share a placeholder, whereas the strict cycle always gave adjacent rows different ones. With only four images I accept that, because recognising a person matters more than variety between rows.

With the four drawables in one array, the four near-identical branches collapse into a single lookup, and the image shown and the id stored come from the same local value, so they cannot disagree. The comment describing the modulo rule has to change with it. A test should pin down that one reference gives the same stored image id at two different positions, that a reference with a negative hash still gets one of the four drawables, and that items with an empty reference at positions 0 to 4 get images 1, 2, 3, 4 and 1.

@@ -39,6 +39,16 @@
 import java.util.Map;
 
 public class FnfSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Default pictures for people whose own picture is not shown.
+     */
+    private static final int[] PLACEHOLDER_IMAGES = {
+            R.drawable.ic_profileimage1,
+            R.drawable.ic_profileimage2,
+            R.drawable.ic_profileimage3,
+            R.drawable.ic_profileimage4
+    };
 
     private final BaseFragment parentFragment;
     /**
@@ -137,31 +147,22 @@
 
 
     /**
-     * Picks one of four placeholder images by position modulo 4. For example, position 5 gives
-     * image 2 and position 8 gives image 1. The chosen resource id is also written into this row's
-     * item, so a later tap can forward it as the selected profile image.
+     * Picks a placeholder image from the card reference number, so a person keeps the same image
+     * wherever the row lands. Without a reference number the position decides; for example,
+     * position 5 gives image 2. The chosen resource id is also written into this row's item, so a
+     * later tap can forward it as the selected profile image.
      */
     private void setProfileImages(ViewHolderMyPFnFs holder, int position) {
-        // For any non-negative position exactly one branch matches, since position % 4 is 0 to 3
-        // and the == checks for 0 to 3 are already covered by the modulo.
-        if ((position == 0 || (position % 4 == 0))) {
-            holder.profileImg.getImageView().setImageResource(R.drawable.ic_profileimage1);
-            // Writes into the caller's list object itself, since updateDataSet and the constructor
-            // keep the given reference.
-            fnFList.get(position).setProfileImage(R.drawable.ic_profileimage1);
-        }
-        if ((position == 1 || (position % 4 == 1))) {
-            holder.profileImg.getImageView().setImageResource(R.drawable.ic_profileimage2);
-            fnFList.get(position).setProfileImage(R.drawable.ic_profileimage2);
-        }
-        if ((position == 2 || (position % 4 == 2))) {
-            holder.profileImg.getImageView().setImageResource(R.drawable.ic_profileimage3);
-            fnFList.get(position).setProfileImage(R.drawable.ic_profileimage3);
-        }
-        if ((position == 3 || (position % 4 == 3))) {
-            holder.profileImg.getImageView().setImageResource(R.drawable.ic_profileimage4);
-            fnFList.get(position).setProfileImage(R.drawable.ic_profileimage4);
-        }
+        final SearchFnFDao fnFDao = fnFList.get(position);
+        final String cardReferenceNo = fnFDao.getCardReferenceNo();
+        // hashCode may be negative, so the sign bit is cleared to keep the index in range.
+        final int imageKey = BaseMethods.isNullOrEmptyString(cardReferenceNo)
+                ? position : cardReferenceNo.hashCode() & Integer.MAX_VALUE;
+        final int placeholderImage = PLACEHOLDER_IMAGES[imageKey % PLACEHOLDER_IMAGES.length];
+        holder.profileImg.getImageView().setImageResource(placeholderImage);
+        // Writes into the caller's list object itself, since updateDataSet and the constructor
+        // keep the given reference.
+        fnFDao.setProfileImage(placeholderImage);
     }
 
     @Override
